The index bar has no idea how big it needs to be. Set to wrap_content, it takes whatever size the parent offers, often the whole width or height. The slices then come out far larger than the labels, or so small that neighbouring letters overlap. Labels are also centred on the full view width, so uneven left and right padding pushes them off-centre.

The bar should report a natural size from its labels: the widest label across, and one text line per label down. When it is given less height than that, the text should shrink to fit each slice instead of overlapping.

Today the view never overrides onMeasure, so it gets View's default measurement. Under an AT_MOST spec, which is what wrap_content normally produces, that default hands back the full size the parent offers. A bar meant to hug its letters therefore stretches across the available space. onDraw splits the padded height into equal slices. If the bar has grown to the parent's height, each slice is tall and the letters spread thinly. If the layout instead squeezes it, each slice can end up shorter than a line of 12sp text, and the glyphs overlap.

A second weakness lies in the horizontal centre. onDraw sets x to getWidth() / 2f and ignores getPaddingLeft and getPaddingRight. Vertical padding is already honoured, because itemHeight subtracts the top and bottom padding and each y starts from getPaddingTop. So the two axes behave differently. As soon as the bar measures its own width from its labels plus padding, the label must sit in the middle of the padded area. Otherwise asymmetric padding shifts it sideways.

I plan to add an onMeasure that computes a desired size and passes it through resolveSize for each axis. For width, the desired size is the widest label measured with mPaint.measureText, plus a small spacing on either side, plus left and right padding. For height, it is the line height from the font metrics (descent minus ascent), plus that spacing above and below, times the number of labels, plus top and bottom padding. Each value is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background or minWidth still counts. resolveSize then respects EXACTLY specs unchanged, caps the value under AT_MOST, and uses it as is under UNSPECIFIED. A layout with fixed dimensions, whether exact dp values or match_parent, is measured exactly as before.

I measure the widest label inside onMeasure on every pass instead of caching it in setNavigators. setNavigators keeps the caller's list as the same reference, so a caller that fills or changes that list afterwards would leave a cached width stale. Looping over a couple of dozen labels per measure pass is cheap. The label count comes from mNavigators.size() at measure time for the same reason. A null label would make measureText throw. drawText already throws for one today, so this adds no new failure. With an empty list the desired width is just the spacing plus padding, and the desired height is only the padding.

Because the natural size now depends on the labels, setNavigators must call requestLayout as well as invalidate. Otherwise a bar measured while the list was empty stays at its padding-only height. The spacing is a fixed 2dp, converted in the constructor with TypedValue.applyDimension, the same helper that already turns 12sp into pixels. I also keep that base text size in a field. onDraw will change mPaint's size, and onMeasure needs the unshrunk value.

For the shrinking, onDraw resets mPaint to the base size at the start and reads its font metrics. If the slice is positive but shorter than descent minus ascent, it scales the text size by itemHeight / textHeight and reads the metrics again. Font metrics grow almost linearly with text size, so the scaled line fits in the slice. The vertical-centring formula stays the same, using the refreshed ascent and descent. After the loop the paint goes back to the base size, so a later onMeasure does not read a shrunken line height and cause the bar to shrink further on each layout. A zero or negative slice, from a zero height or padding larger than the view, is left alone. It would otherwise give a zero or negative text size, and nothing visible is drawn in that case anyway.

I considered shrinking the text inside onMeasure or in onSizeChanged instead. onDraw is the only place where the final slice height and the label count come together at the moment of drawing, and the count can change behind the view's back through the shared list. Doing it per frame is two font-metric reads, which costs nothing noticeable. I also considered adding spacing into the slice arithmetic. onTouchEvent maps Y back with exactly the same slice formula as onDraw, and that formula must stay identical. The spacing therefore lives only in the desired size and never in the slice maths, and touch mapping is untouched.

Worked example. Suppose the density gives 2dp = 6 px and the 12sp metrics give a 42 px line. With 24 labels and 10 px padding on every side, the desired height is (42 + 12) × 24 + 20 = 1316 px. Under a wrap_content height with a 1920 px AT_MOST parent, the bar now measures 1316 px and each slice is (1316 - 20) / 24 = 54 px. Today it measures 1920 px and slices are 1900 / 24 ≈ 79.2 px. If the widest label measures 30 px, the width becomes ceil(30 + 12) + 20 = 62 px instead of the parent's full width.

The squeezed case. If the parent only allows 500 px, resolveSize returns 500, the slice is 480 / 24 = 20 px, and 20 is less than 42. The text size is therefore multiplied by 20 / 42, about 0.48, and each label fits in its 20 px band. Today the same 20 px slices would be drawn with 42 px-tall glyphs, each overlapping its neighbours.

The centre change only differs when left and right padding differ. With 10 px on both sides and width 62, today's x is 31, and the new x is 10 + 42 / 2 = 31. With 20 px left and 0 px right at width 62, today's x is still 31, while the new x is 20 + 42 / 2 = 41, which is the centre of the padded area. That is one visible change for existing fixed-size layouts, and the task asks for it.

The class header comment currently describes only slicing and touch mapping. It needs a sentence on measurement and shrink-to-fit so it stays accurate. The listener interface, setOnIndexChangedListener, setNavigators' signature and null handling, the clamp and the -1 reset are all unchanged. The city screen registers itself as the listener and feeds the list through setNavigators, and it keeps working as is. The only effect there is that setNavigators now also triggers a layout pass.

A test should pin down that a bar with 24 short labels measured with AT_MOST specs reports a height of one line plus spacing per label plus padding, and a width far below the offered maximum. It should check that EXACTLY specs come back unchanged. It should also check that calling setNavigators with a longer list leads to a larger measured height on the next pass. For drawing, a test can confirm that after onDraw on a short bar the paint's text size is back at 12sp, and that a touch at a given Y still maps to the same index as before.

@@ -1,6 +1,9 @@
 /*
  * Vertical strip of index labels. Each label is drawn centred in an equal slice of the padded
- * height, and touch Y is mapped back to a label with the same slice arithmetic. onTouchEvent keeps
+ * height and the padded width, and touch Y is mapped back to a label with the same slice
+ * arithmetic. With wrap_content the bar asks for the widest label plus spacing across and one
+ * text line plus spacing per label down; when it gets less height than that, onDraw shrinks the
+ * text so each label still fits its slice. onTouchEvent keeps
  * mTouchIndex, and onDraw reads it to highlight the touched label. The listener is called only
  * when that index changes, and lifting or cancelling the touch resets it to -1.
  */
@@ -27,6 +30,10 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /*当前触摸的索引位置，-1 表示未触摸*/
     private int mTouchIndex = -1;
+    /*基础字号，onDraw 缩小字号后会恢复为此值*/
+    private float mTextSize;
+    /*测量时每个字母四周的留白*/
+    private float mItemSpacing;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -35,18 +42,41 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        mItemSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setNavigators(List<String> navigators) {
         // A null list becomes an empty one, so onDraw and onTouchEvent can call size() without a
         // null check. A non-null list is kept as the same reference.
         mNavigators = navigators == null ? new ArrayList<String>() : navigators;
+        // The natural size depends on the labels, so a new list needs a new measure pass.
+        requestLayout();
         invalidate();
     }
 
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured from the list on every pass, because a caller may change the list it passed
+        // to setNavigators without calling it again.
+        float maxLabelWidth = 0;
+        for (String label : mNavigators) {
+            maxLabelWidth = Math.max(maxLabelWidth, mPaint.measureText(label));
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + mItemSpacing * 2;
+        int desiredWidth = (int) Math.ceil(maxLabelWidth + mItemSpacing * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * mNavigators.size()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // EXACTLY keeps the given size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -59,14 +89,24 @@
         // Each label gets an equal slice: a 260 px height with 10 px padding on each side and 24
         // labels gives 240 / 24 = 10 px per slice.
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) size;
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = getWidth() / 2f;
+        float textHeight = fm.descent - fm.ascent;
+        // 格子比一行文字还矮时按比例缩小字号，避免相邻字母重叠
+        if (itemHeight > 0 && itemHeight < textHeight) {
+            mPaint.setTextSize(mTextSize * itemHeight / textHeight);
+            fm = mPaint.getFontMetrics();
+        }
+        // 在去掉左右内边距后的区域内水平居中
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < size; i++) {
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#26BC4D") : Color.parseColor("#666666"));
             // 文字在每格中垂直居中
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(mNavigators.get(i), x, y, mPaint);
         }
+        // Restore the base size so onMeasure never reads a shrunken line height.
+        mPaint.setTextSize(mTextSize);
     }
 
     @Override
